When a rewarded ad finishes in the gift dialog, the host is told only that an ad was watched, or that the gift is done. It gets neither the new count nor the number of ads that kind of gift needs. A host that wants to show something like "3 of 5" must read the right stored counter and hard-code the total itself. Please let a listener receive both numbers after every successful ad, for all four kinds. Existing listeners must keep compiling unchanged, and their current callbacks, the thresholds and the tracked events must stay the same.

PlayToGetGiftDialogListener has two methods today, onWatchAd and onWatchAdDone, and neither takes a parameter. The dialog knows much more at the moment it calls them. In each branch of adsShown, the local adsWatched already holds the new count, and the comparison a few lines further down holds the threshold for that kind. None of that reaches the listener, so a host that wants to show progress has to obtain both numbers some other way.

The stored counter is available through settings, but each kind has its own property: giftViewedAds, giftFontViewedAds, giftStickerViewedAds and giftTextArtViewedAds. A host would have to pick the right one and then repeat the threshold as its own literal. The threshold is the worse half, because 6, 5, 4 and 5 exist only as literals inside the if conditions and in updateUI. If one of them changed, a copied total elsewhere would go stale without any compile error.

The cleanest answer is a third listener method that carries both numbers, onWatchAdProgress(adsWatched, adsRequired). I considered adding parameters to onWatchAd itself, but that would break every existing implementation. GiftStickerView, for example, assigns an anonymous object that implements this interface. A separate method with an empty default body leaves such objects compiling as they are, and only a host that wants the counts has to override it.

I also considered passing the GiftType along. The host chooses the kind itself when it calls newInstance, and the hosts I know of each open the dialog with a fixed constant, such as GiftType.FONT or GiftType.THEME. The kind would tell them nothing new, so two integers are enough.

The four branches repeat the same sequence after storing the count: call onWatchAd, call updateUI, compare with the threshold, track the event, call onWatchAdDone. Putting the new call into each branch would mean four more copies, each with its own chance of a mismatched total. I would rather move that sequence into one private function, reportAdWatched, which takes the count, the threshold and the event name. Each branch then states its threshold once, and the same value feeds both the comparison and the progress callback, so the two cannot disagree.

Order matters, because hosts may rely on it. onWatchAd stays first, the progress call comes directly after it, then updateUI runs, and the tracked event and onWatchAdDone come last when the threshold is met. The existing calls therefore keep their relative order. The counter is still written to settings in the branch before reportAdWatched is called, so a listener that reads settings inside any of the callbacks sees the new value, as it does now.

Take a FONT dialog whose giftFontViewedAds is 2 when an ad succeeds. Under the present lines adsWatched becomes 3 and is stored, onWatchAd is called with no information, updateUI runs, and 3 >= 5 is false, so nothing else happens. Under the new lines the same steps happen, but the listener also receives onWatchAdProgress(3, 5) between onWatchAd and updateUI. The host can show "3 of 5" without touching settings.

Now take a STICKER dialog with giftStickerViewedAds at 3. The count becomes 4, and 4 >= 4 is true, so today onWatchAd is followed by the "4ads_sticker_reward_done_click" event and onWatchAdDone. With the change the listener gets onWatchAd, then onWatchAdProgress(4, 4), then onWatchAdDone, and the event is tracked under the same name. The helper takes a single doneEvent argument and passes it twice to trackScreen, because in all four branches both arguments are already the same string.

The count can go past the threshold. The test is >=, so a fifth STICKER ad tracks the event and calls onWatchAdDone again, and that has to stay. In that case the progress callback reports 5 watched out of 4 required. I pass the real count rather than capping it, since capping would hide the difference between reaching the threshold and passing it, and the value would no longer match what is stored. A host that draws a bar can limit the value itself, and the comment on the method says that adsWatched can exceed adsRequired.

A null listener still has to be harmless. The new call uses ?. like its neighbours, so updateUI and the tracked event behave the same without a listener. I do not send an initial progress value when the dialog opens, because the callback belongs to a finished ad and no ad has finished at that point. The new parameters are Int, which the counters in AppSettings probably are too, given how they are used here. That is worth confirming when it compiles.

The comments need some care. The worked example about giftViewedAds going from 5 to 6 sits inside the THEME branch, next to the comparison it explains, so it should move with the comparison and mention the progress call. The interface comment currently describes only two callbacks and needs the third, including its position between the other two. The new method also needs a note on what each number means and why its body is empty.

A test should open the dialog for each of the four kinds with a recording listener and call adsShown from a known counter. One step below the threshold it should see onWatchAd and then the progress call with the right pair, with no onWatchAdDone. At the threshold it should see all three in order, with totals of 6, 5, 4 and 5 for THEME, FONT, STICKER and TEXT_ART. One more ad past the threshold should report a count above the total and call onWatchAdDone again. A listener that overrides only the two old methods should also be included, to pin that it still compiles and gets the same calls.

@@ -88,64 +88,48 @@
             GiftType.THEME -> {
                 val adsWatched = settings.giftViewedAds + 1
                 settings.giftViewedAds = adsWatched
-                listener?.onWatchAd()
-                updateUI()
-                // Example: giftViewedAds was 5 and is now 6, so the done event is tracked and
-                // onWatchAdDone follows onWatchAd.
-                if (adsWatched >= 6) {
-                    requireContext().trackScreen(
-                        "6ads_reward_done_click",
-                        "6ads_reward_done_click"
-                    )
-                    listener?.onWatchAdDone()
-                }
+                reportAdWatched(adsWatched, 6, "6ads_reward_done_click")
             }
 
             GiftType.FONT -> {
                 val adsWatched = settings.giftFontViewedAds + 1
                 settings.giftFontViewedAds = adsWatched
-                listener?.onWatchAd()
-                updateUI()
-                if (adsWatched >= 5) {
-                    requireContext().trackScreen(
-                        "5ads_font_reward_done_click",
-                        "5ads_font_reward_done_click"
-                    )
-                    listener?.onWatchAdDone()
-                }
+                reportAdWatched(adsWatched, 5, "5ads_font_reward_done_click")
             }
 
             GiftType.STICKER -> {
                 val adsWatched = settings.giftStickerViewedAds + 1
                 settings.giftStickerViewedAds = adsWatched
-                listener?.onWatchAd()
-                updateUI()
-                if (adsWatched >= 4) {
-                    requireContext().trackScreen(
-                        "4ads_sticker_reward_done_click",
-                        "4ads_sticker_reward_done_click"
-                    )
-                    listener?.onWatchAdDone()
-                }
+                reportAdWatched(adsWatched, 4, "4ads_sticker_reward_done_click")
             }
 
             GiftType.TEXT_ART -> {
                 val adsWatched = settings.giftTextArtViewedAds + 1
                 settings.giftTextArtViewedAds = adsWatched
-                listener?.onWatchAd()
-                updateUI()
-                if (adsWatched >= 5) {
-                    requireContext().trackScreen(
-                        "5ads_text_art_reward_done_click",
-                        "5ads_text_art_reward_done_click"
-                    )
-                    listener?.onWatchAdDone()
-                }
+                reportAdWatched(adsWatched, 5, "5ads_text_art_reward_done_click")
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shared by every kind in adsShown, which calls it after the new count is stored. The same
+     * adsRequired goes to the listener and into the threshold test, so the total a host shows
+     * always matches the count at which the gift is done. doneEvent is the name tracked when the
+     * threshold is reached.
+     */
+    private fun reportAdWatched(adsWatched: Int, adsRequired: Int, doneEvent: String) {
+        listener?.onWatchAd()
+        listener?.onWatchAdProgress(adsWatched, adsRequired)
+        updateUI()
+        // Example: giftViewedAds was 5 and is now 6, so the done event is tracked and
+        // onWatchAdDone follows onWatchAd and onWatchAdProgress(6, 6).
+        if (adsWatched >= adsRequired) {
+            requireContext().trackScreen(doneEvent, doneEvent)
+            listener?.onWatchAdDone()
         }
     }
 
@@ -210,11 +194,20 @@
     }
 
     /**
-     * onWatchAd fires after every successful ad. onWatchAdDone fires after it only once the kind's
-     * count has reached its threshold.
+     * onWatchAd fires after every successful ad, and onWatchAdProgress follows it with the counts.
+     * onWatchAdDone fires last, and only once the kind's count has reached its threshold.
      */
     interface PlayToGetGiftDialogListener {
         fun onWatchAd()
+
+        /**
+         * adsWatched is the stored count including the ad that just finished, and adsRequired is
+         * the threshold of the dialog's kind. adsWatched can exceed adsRequired, because ads past
+         * the threshold still count. The empty body lets a listener without a progress display
+         * leave this method out.
+         */
+        fun onWatchAdProgress(adsWatched: Int, adsRequired: Int) {}
+
         fun onWatchAdDone()
     }
 }
